The list can only show its refreshing state when the user pulls the header down past the threshold. When a screen opens, or after the user changes a filter, the owner has to fetch fresh data from code. Today the only option is calling its own onRefresh handler directly. That leaves the header collapsed with no "正在刷新..." hint, and the list never learns that a refresh is running. The user can then pull and start a second, overlapping refresh, and loading more is not blocked. I want a public startRefresh() that begins a refresh from code and behaves exactly like a completed pull.

The only path that sets mRefreshing today is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. On release it checks that no refresh is running, that the header's layout height is above mRefreshHeight and that a listener is set. If so, it sets mRefreshing, holds the header at mRefreshHeight, sets the hint to "正在刷新..." and calls mListener.onRefresh(). Nothing outside a finger gesture can reach that state. An owner that wants to refresh on its own, for instance when a fragment first shows or after it changes what it is showing, can only call its own onRefresh.

Calling onRefresh directly has concrete effects in this class. The header stays at height 0, so there is no visible feedback. mRefreshing stays false, so the ACTION_MOVE branch still lets the user drag the header open, and a release past the threshold fires a second onRefresh on top of the first. startLoadMore also checks !mRefreshing, so a scroll to the bottom can start a load while the owner believes a refresh is in flight. That breaks the rule the class comment states: a running refresh blocks new refreshes and loads. The owner later calls stopRefresh(), which clears a flag that was never set and collapses a header that was never open.

I will move the body of the successful-release branch into a private helper that sets mRefreshing, sets the header height, sets the hint and calls the listener. The touch path then calls that helper, and so does a new public startRefresh(). This keeps one definition of what "refreshing" looks like, so a pull and a programmatic start cannot drift apart in hint text or header height. Copying the four lines into the new method would work today, but the next change to the refreshing hint would likely touch only one copy.

startRefresh() returns a boolean. It returns false and does nothing while a refresh is already running, which matches how the touch path refuses a second refresh. It also returns false when no listener is set, because the helper calls mListener and there would be nothing to stop the refresh later. Unlike the touch path, it does not check mEnablePullRefresh. That flag disables the gesture, and a screen that turns off pulling may still want to show a refresh it starts itself. It also does not check mLoading, because the class already allows a refresh to begin while a load runs. Before opening the header it calls setSelection(0). The header is the first row, and if the list is scrolled down the user would otherwise never see the hint.

Several interactions need checking. If the user is mid-drag when the owner calls startRefresh(), the ACTION_MOVE condition includes !mRefreshing, so the header stops following the finger. On release, both the refresh branch and the collapse branch require !mRefreshing, so the header stays at mRefreshHeight. mLastY is untouched, and the next UP resets it as before. stopRefresh() needs no change: it clears the flag and collapses the header, which is exactly the inverse.

Take density 2.0, so mRefreshHeight is 120. Today an owner that opens a screen and calls onRefresh() itself leaves the header at 0 with mRefreshing false. A user who drags 270px down grows the header to 150, and on release a second onRefresh runs. With the new method, startRefresh() scrolls to row 0, sets the header height to 120 and shows "正在刷新...". It sets mRefreshing and returns true. The same drag then leaves the header at 120 with no second call, and a second startRefresh() returns false. A release at 150 with no refresh running still snaps to 120 and refreshes through the helper, and a release at 100 still collapses to 0.

The class comment says that releasing past mRefreshHeight starts a refresh. It needs a clause saying the owner can also start one from code, since that is now a second entry point. The comment on the release branch stays true as it stands.

A test should pin down several things. startRefresh() with a listener calls onRefresh once, leaves the header at mRefreshHeight and returns true, and a second call before stopRefresh() returns false without a second callback. With no listener it returns false and leaves the header at 0. While a programmatic refresh runs, a scroll that stops on the last row does not call onLoadMore. After stopRefresh(), a pull past the threshold refreshes again.

@@ -1,7 +1,8 @@
 /*
  * ListView whose header grows as the user drags down from the top row and whose footer starts a
  * load of more rows. onTouchEvent resizes the header by the drag, and releasing past
- * mRefreshHeight starts a refresh through onRefresh. A load starts from a click on the footer hint
+ * mRefreshHeight starts a refresh through onRefresh. The owner can also start the same refresh from
+ * code with startRefresh, for example when a screen first opens. A load starts from a click on the footer hint
  * or when scrolling stops on the last row. mRefreshing and mLoading stay set until the owner calls
  * stopRefresh or stopLoadMore: a running refresh blocks new refreshes and loads, and a running
  * load blocks only new loads.
@@ -99,12 +100,35 @@
 		mHeaderTime.setText("最后更新：" + time);
 	}
 
+	/**
+	 * Starts a refresh from code, showing the header at mRefreshHeight exactly as a pull past it
+	 * would, and calls onRefresh. Works even when pull-to-refresh is disabled. Returns false and
+	 * does nothing while a refresh is already running or when no listener is set.
+	 */
+	public boolean startRefresh() {
+		if (mRefreshing || mListener == null) {
+			return false;
+		}
+		// The header is the first row, so scroll to it to make the hint visible.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		// Clamped at zero, because dragging up past collapse would otherwise give a negative
 		// height, and -1 or -2 mean MATCH_PARENT or WRAP_CONTENT to LayoutParams.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/** Holds the header open at mRefreshHeight and asks the listener to refresh. */
+	private void beginRefresh() {
+		mRefreshing = true;
+		setHeaderHeight(mRefreshHeight);
+		mHeaderHint.setText("正在刷新...");
+		mListener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -149,10 +173,7 @@
 			// while releasing at 100 collapses it to 0. Without a listener the header always
 			// collapses.
 			if (!mRefreshing && mHeaderContent.getLayoutParams().height > mRefreshHeight && mListener != null) {
-				mRefreshing = true;
-				setHeaderHeight(mRefreshHeight);
-				mHeaderHint.setText("正在刷新...");
-				mListener.onRefresh();
+				beginRefresh();
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
